Pending trajectory records are always merged into a single report, however many there are. After a long inspection, or after the device has been offline for a while, that one report can carry a very large number of points, and one failed request leaves all of them pending. Callers should be able to cap how many points a single report carries. The uploader should then send the pending track as several ordered reports until everything has been sent or one report fails. The existing two-argument call must behave exactly as it does now.

Today uploadPendingTracks walks the whole list once. Each record that is not yet uploaded and has a path that parses to a non-empty JSON array goes into pendingUploadRecords, and its points go into one shared totalPath. The method then hands that single merged array to uploadPath, which posts it in one report request. Nothing limits totalPath. It grows with every pending record, and that is exactly the case where the device has been collecting points without managing to upload them. The bigger the backlog, the bigger the one request, and a single false or failed response leaves the whole backlog pending, to be resent in full next time.

What I want is an optional cap on points per report. The existing signature, uploadPendingTracks(inspectId, list), is what the report uploader calls with reportData.inspect.id and reportData.tracks, so it has to keep working unchanged. I'll add a three-argument overload that takes maxPoints and make the two-argument method delegate to it with a public NO_POINT_LIMIT constant of 0. Any maxPoints of zero or less means no limit. With that value the new code must take exactly the path it takes today.

The first design question is whether a record may be split across reports. I don't want that. Records are the unit that gets flagged uploaded. uploadPath takes the contributing records as a list, and on success it sets isUploaded and calls TrajectoryUtils.markUploaded on each one. If I split a record's points, half of it would be sent but not flagged, or flagged before all of it was sent. So a record is either entirely in a batch or entirely left for a later one. As a result a batch can end below maxPoints, and a single record larger than maxPoints has to be allowed through on its own. Otherwise it could never be uploaded at all. The rule I'll write: a record that would push totalPath.length() past maxPoints is deferred, unless it would be the first record in the batch.

The second question is what happens after the first record that doesn't fit. One option is to keep scanning and pick up later, smaller records that still fit. That breaks the ordering the current comment promises, where points are appended in list order. A later record's points would reach the server before an earlier record's. So the first record that doesn't fit ends the batch. I record its index as nextBatchStart and break out of the loop. Recording that position needs an index, so the for-each loop becomes an indexed loop over list.get(index). The break sits inside the try, but a break isn't an exception, so the catch doesn't interfere.

The third question is who sends the remaining batches. I could return after the first batch and let the caller call again, but the caller has no way to know anything is left. The method would still emit true, and the deferred records would wait until some unrelated later call. Instead the overload chains the follow-up itself. When nextBatchStart is below list.size(), I wrap uploadPath in Flowable.fromPublisher and flatMap on its Boolean. If it is true, I recurse into uploadPendingTracks with the same inspectId and maxPoints, on a copy of list.subList(nextBatchStart, list.size()). If it is false, I emit false and stop. An error from uploadPath, such as a missing task or a network failure, simply propagates, and nothing after the failed batch is attempted. The deferred records are untouched and stay pending, which fits the existing comment that a later call resends records that were not flagged.

I pass only the tail rather than the whole list again, and I have reasons for that. The records before the cut were already dealt with in this pass. Parse failures were logged and skipped, empty-string paths were left alone, and empty arrays were deleted through deleteInspect. Passing the whole list again would reparse the same bad JSON, log it again, and call deleteInspect a second time on rows that are already gone. The records that were sent would be skipped anyway, because uploadPath sets tx.isUploaded = true in memory. But the tail is cleaner, and it guarantees progress. The tail always starts with the deferred record, and in the next call that record is the first one queued, so it is always taken. Every recursion takes at least one record, and the chain ends.

The recursion is nested inside the first batch's flatMap, so the next batch is only built after the previous report has succeeded. That matters for the remote inspection id. The first batch may create the remote inspection and persist it through TaskRepository.insertTask. The follow-up batch calls TaskRepository.getTask again, probably sees the stored inspectId, and skips the creation call. Without that ordering, parallel batches could each create their own inspection. Each batch still performs its own task lookup on the io scheduler, which is a cheap local read.

Here is an example. Records A, B and C have 3, 2 and 4 points. With the two-argument call, maxPoints is 0, the limit check is skipped, nextBatchStart stays at list.size(), and the method returns uploadPath with a 9-point path and all three records, exactly as now. With maxPoints 5, A is queued (3 points). B makes 3 + 2 = 5, which is not greater than 5, so it is queued. C would make 5 + 4 = 9 > 5, so nextBatchStart becomes 2 and the loop stops. The first report carries 5 points for A and B. On true, the method recurses on [C], which is sent as a 4-point report, and the final emission is true. If the first report returns false, the result is false, C is never sent, and C keeps isUploaded false.

Another example: maxPoints 2 and a single record D with 6 points. D is the first record queued, so the check never defers it. The report carries all 6 points, nextBatchStart stays at list.size(), and there is no follow-up. That is deliberate. A cap that made D unsendable would be worse than a report that is occasionally oversized.

Some edge cases I've checked against the code around the loop. Empty-array records that come after the cut aren't deleted in the first pass, because the loop has stopped. They are in the tail, so the recursive pass deletes them. The two early returns of true for an empty totalPath or empty pendingUploadRecords come before the batching decision, so a list with nothing sendable behaves as before. The remaining list is never empty when I recurse, because it starts at a record that had a non-empty array. The null or empty list guard at the top still applies to the public call. inspectId and maxPoints are captured by the anonymous Function without being declared final, which the file already relies on in uploadPath, so the language level supports it. I stay with anonymous classes and fully qualified io.reactivex names to match the rest of the file.

The comments need updating. The header should say that reports can be capped and are sent in order, each after the previous one succeeds. The comment on pendingUploadRecords and the one about points being appended from all records should now speak of the current batch. I'll add a comment at the cut explaining why records aren't split and why the first record is always taken, and one at the chaining explaining that a false result stops it. The comment in uploadPath about records staying pending on false stays true as it stands.

The wire format doesn't change. Each report is still the same body with inspect_id and a path array, just possibly several of them for one inspection. The server probably appends reported paths to the inspection, since the existing code already reports again on each later call for the same inspectId. Someone still has to confirm that it accepts several reports in quick succession.

Tests should pin down several things. The default call produces exactly one uploadPath with all points. A cap produces batches that respect record boundaries and list order, including the case where the total equals the cap exactly. An oversized first record is sent alone. A false response stops the chain and leaves later records with isUploaded false. Empty-array records in the deferred tail are still deleted.

@@ -6,6 +6,11 @@
  * inspection first when the task has no inspectId, then posts the path. On success it marks each
  * contributing record uploaded. Cases with nothing to send also emit true, so callers can chain on
  * the result either way.
+ *
+ * Callers may cap how many points one report carries. The pending records are then sent as several
+ * reports in list order, each one only after the previous report succeeded. The emitted value is
+ * true when every batch succeeded and false as soon as one report returns false; records after that
+ * batch stay pending. Without a cap everything goes out in a single report, as before.
  */
 package app.river.track;
 
@@ -37,21 +42,33 @@
 import org.json.JSONObject;
 
 public class InspectionUploader {
+    // Passing this as maxPoints sends every pending point in a single report.
+    public static final int NO_POINT_LIMIT = 0;
+
     //巡查
     public static org.reactivestreams.Publisher<Boolean> uploadPendingTracks(String inspectId, List<InspectRecord2> list) {
+        return uploadPendingTracks(inspectId, list, NO_POINT_LIMIT);
+    }
+
+    // Like the two-argument call, but one report carries at most maxPoints points when maxPoints is
+    // greater than zero. Records are never split between reports, so a batch may end below the cap.
+    public static org.reactivestreams.Publisher<Boolean> uploadPendingTracks(String inspectId, List<InspectRecord2> list, int maxPoints) {
         // Null or empty input counts as success, with no database or network work.
         if (list == null || list.isEmpty()) {
             return io.reactivex.Flowable.just(true);
         } else {
 
-            // Holds only records whose path parsed to a non-empty array; these exact objects are
-            // flagged as uploaded after a successful report.
+            // Holds only the records of the current batch whose path parsed to a non-empty array;
+            // these exact objects are flagged as uploaded after a successful report.
             List<InspectRecord2> pendingUploadRecords = new ArrayList();
             JSONArray totalPath = new JSONArray();
+            // Index of the first record left for the next batch; list.size() means none is left.
+            int nextBatchStart = list.size();
 
             // Records already flagged as uploaded are skipped, and records with an empty path
             // string are left untouched, neither sent nor deleted.
-            for(InspectRecord2 x : list) {
+            for(int index = 0; index < list.size(); ++index) {
+                InspectRecord2 x = list.get(index);
                 if (!x.isUploaded) {
                     try {
                         if (!TextUtils.isEmpty(x.path)) {
@@ -61,10 +78,20 @@
                             // An empty array has no points, so the record is deleted from the
                             // database instead of being queued.
                             if (temp.length() >= 1) {
+                                // A record whose points would push the batch past maxPoints ends
+                                // the batch: it and every later record wait for the next one, so
+                                // points keep their list order. The first queued record is always
+                                // taken, even when it alone holds more than maxPoints points.
+                                if (maxPoints > 0 && !pendingUploadRecords.isEmpty()
+                                        && totalPath.length() + temp.length() > maxPoints) {
+                                    nextBatchStart = index;
+                                    break;
+                                }
                                 pendingUploadRecords.add(x);
                                 for(int i = 0; i < temp.length(); ++i) {
-                                    // Points from all records are appended in list order, so
-                                    // records with 3 and 2 points give one 5-element path.
+                                    // Points from all records of the batch are appended in list
+                                    // order, so records with 3 and 2 points give one 5-element
+                                    // path.
                                     totalPath.put(temp.optJSONObject(i));
                                 }
                             } else {
@@ -86,7 +113,23 @@
             if (pendingUploadRecords.isEmpty()) {
                 return io.reactivex.Flowable.just(true);
             }
-            return uploadPath(inspectId, totalPath, pendingUploadRecords);
+            if (nextBatchStart >= list.size()) {
+                return uploadPath(inspectId, totalPath, pendingUploadRecords);
+            }
+
+            // The records from nextBatchStart on are only sent after this batch succeeded, so a
+            // remote inspection created here is reused by the next batch. A false result stops the
+            // chain and leaves them pending for a later call.
+            final List<InspectRecord2> remainingRecords = new ArrayList<InspectRecord2>(list.subList(nextBatchStart, list.size()));
+            return io.reactivex.Flowable.fromPublisher(uploadPath(inspectId, totalPath, pendingUploadRecords)).flatMap(new io.reactivex.functions.Function<Boolean, org.reactivestreams.Publisher<Boolean>>() {
+                public org.reactivestreams.Publisher<Boolean> apply(Boolean success) throws Exception {
+                    if (success) {
+                        return uploadPendingTracks(inspectId, remainingRecords, maxPoints);
+                    } else {
+                        return io.reactivex.Flowable.just(false);
+                    }
+                }
+            });
         }
     }
 
